The login test helper collects every user the app announces, but it gives a test no way to wait for a particular announcement. Checking that the list is not empty only works for the first login. Once one user is in it, a wait for a second login passes at once, whether or not that login happened. A test also cannot easily state that a refused or repeated step announced nobody. Tests should be able to wait for each login in turn, get its user, and check that none is left over. Existing tests that read the list must keep working unchanged.

The helper registers itself on the default bus in its constructor and puts each user it receives under "login_result_data" into loggedIn. That list is all a test has to go on. The comment on the subscriber method says that delivery happens as the main looper runs and that tests therefore wait for the list to be non-empty. The login tests do exactly this: they wait until loggedIn is not empty, and one of them then reads the username of the first entry.

That condition answers one question only, which is whether anybody has logged in since the helper was made. It turns true with the first user and stays true, because onLogin only ever adds. A test that logs in, goes back and logs in again cannot reuse it, since the second wait is satisfied by the first login. The author has to compare sizes by hand and keep an index in step with them. The opposite claim, that a step announced nobody, has no expression here either.

I want the helper to remember how far the test has read. A private counter, loginsRead, starts at 0, and waitForLogin waits until loggedIn holds more than that many users, moves the counter on by one and returns the user at the old position. The caller gets the UserData itself, so checking a username or any other field stays in the test, where the expected value is known.

Suppose the app announces user A, and later user B. Today, a wait on the list being non-empty passes when A arrives, and the same wait written again after the second login step passes immediately with only A in the list; reading index 1 at that moment throws. With the counter, the first call sees a size of 1 against 0 and returns A. The second call needs a size above 1, so it keeps waiting until B is delivered and then returns B. If B never comes, the wait's description is "login number 2", which says which login is missing.

The simpler route would be to remove users from loggedIn as they are handed out, or to clear the list between steps. I am not doing that, because loggedIn is open to the tests and they already read it by index. Emptying it behind their backs would make get(0) mean something different depending on which calls came before. With a separate counter the list remains the complete record in order of arrival, and both styles can be used in one test. The price is that reading the list directly does not count as having waited, so I say so in the comment on the field.

For the negative case, assertNoMoreLogins idles first, so that a login already posted to the main looper has a chance to be delivered, and then requires the number of unread logins to be 0. With A announced and returned, the difference is 1 minus 1 and it passes; with A announced and never waited for, it is 1 and the check fails. This cannot prove that a reply still in flight will not log someone in. A test has to wait first for a sign that the step is over, such as the toast for a refusal, and the method's comment states that.

Two smaller points matter for correctness. The counter moves only after the wait succeeds, so a failed wait does not skip a login. The position is also copied into a local variable before the wait, so the condition compares against a fixed number. I considered making closeAll insist that no unread logins remain, but the present tests wait on the list and never advance the counter, so a successful login would make them fail during clean-up. The check therefore has to be asked for.

A test should pin down that two logins come back in order, that a login delivered before the call is returned without needing another one, and that the check for leftovers fails after an unread login and passes once it has been read. It should also confirm that loggedIn still holds both users afterwards. The comments at the top and on the subscriber need to mention the new way of waiting, since they describe how tests are expected to use the collected users.

@@ -2,7 +2,9 @@
  * Shared helper for the login and register tests. It opens the activities the app started by
  * taking them from the application's started-activity queue and keeps their controllers so
  * closeAll can tear them down. It also collects the UserData the app posts on the default EventBus
- * under "login_result_data". The static helpers type into views, click them by id, find a TextView
+ * under "login_result_data"; waitForLogin hands these users out one at a time, and
+ * assertNoMoreLogins checks that none is left over.
+ * The static helpers type into views, click them by id, find a TextView
  * by its exact text and wait for a toast. Each instance must be closed once, because the
  * constructor registers it on the bus and closeAll unregisters it.
  */
@@ -40,8 +42,16 @@
      * destroy each one.
      */
     private final List<ActivityController<?>> open = new ArrayList<>();
-    /** The users announced on the bus under "login_result_data". */
+    /**
+     * The users announced on the bus under "login_result_data", in the order they arrived. Nothing
+     * is ever taken out, so an index keeps its meaning for the whole test.
+     */
     final List<UserData> loggedIn = new ArrayList<>();
+    /**
+     * How many users of loggedIn waitForLogin has returned so far, which is also the index of the
+     * next one. Reading the list directly does not move it.
+     */
+    private int loginsRead = 0;
 
     LoginScreens() {
         // Registering in the constructor means the instance collects logins from the moment it is
@@ -51,7 +61,8 @@
 
     /**
      * Delivered on the main thread, so the list fills only as the main looper runs; this is why
-     * tests wait for it to be non-empty.
+     * tests wait for a login, with waitForLogin or on the list itself, before they look at the
+     * user.
      */
     @Subscriber(tag = "login_result_data", mode = ThreadMode.MAIN)
     private void onLogin(UserData user) {
@@ -74,6 +85,31 @@
         open.add(c);
         TestBackend.idle();
         return c.get();
+    }
+
+    /**
+     * Waits for the next login that no earlier call has returned and answers its user. A login
+     * that was delivered before the call counts too, so the first call answers the first user
+     * announced, the second call the second one, and so on.
+     */
+    UserData waitForLogin() {
+        int next = loginsRead;
+        TestBackend.waitFor("login number " + (next + 1), () -> loggedIn.size() > next);
+        // Moved on only after the wait, so a wait that fails does not skip a login.
+        loginsRead = next + 1;
+        return loggedIn.get(next);
+    }
+
+    /**
+     * Fails if a user was announced that waitForLogin has not returned. It cannot foresee a reply
+     * that is still on its way, so wait first for a sign that the step is over, such as the toast
+     * of a refused login.
+     */
+    void assertNoMoreLogins() {
+        // A login that is already posted to the main looper must reach the list before it is
+        // counted.
+        TestBackend.idle();
+        assertEquals("logins not waited for", 0, loggedIn.size() - loginsRead);
     }
 
     void closeAll() {
